The call confirmation dialog can leave its visibility flag stuck at true. Closing it with the back key or a touch outside never clears the flag. Also, when a second dialog is opened before the first is closed, the first dialog's buttons dismiss the newer dialog instead of their own. The flag should follow what is actually on screen, and each dialog's buttons should act only on that dialog.

Today `showCallConfirmationDialog` builds a new `Dialog` and stores it straight into the static `callConfirmationDialog`. It sets `isShowCallAssuranceDialogVisible` to true just before `show()`. Only the Yes and No click listeners set the flag back to false. A `Dialog` created this way can still be cancelled with the back key or by touching outside it, and that path runs neither listener. So after a back press the flag stays true while nothing is on screen. Anything that reads the flag to decide whether to restore or suppress the dialog then acts on a false state.

The second fault comes from the same static reference. Both listeners call `callConfirmationDialog.dismiss()` when they are clicked, not when they are created. If the method runs twice before the first dialog closes, the field already points at the second dialog. Pressing No on the first dialog then dismisses the second one and leaves the first on screen. Pressing Yes on the first still places the call, but again closes the wrong dialog. The existing comment already admits that only the most recent dialog is reachable through the field, and the listeners rely on that field anyway.

My fix is to keep a final local `dialog` for the instance being built. The static field is still assigned from it, so the rest of the class sees what it sees today. The buttons call `dialog.dismiss()`, so each dialog closes itself. Clearing the flag moves into one `DialogInterface.OnDismissListener`. Dismiss fires for button dismissals and for cancellation alike, so one place covers back key, outside touch and both buttons. I considered adding an `OnCancelListener` next to the existing clears, but that would still spread the reset over three places and miss any other dismissal path. Turning off cancellation would change what users can do, which is not wanted.

The listener clears the flag only if `callConfirmationDialog == dialog`. This handles the overlapping case: closing an older dialog must not report "not visible" while a newer one is still showing. This needs a new `android.content.DialogInterface` import. The call path is unchanged: Yes still calls `startCallActivity` before dismissing, and the caller passing `this` and a number gets the same dialog and behaviour.

Take two examples. In the first, the dialog for "00000000000" is shown and the user presses back. Today the flag stays true. Afterwards it becomes false through the dismiss listener. In the second, dialog A is opened, then dialog B, then No is pressed on A. Today B disappears, A remains, and the flag becomes false while A is visible. Afterwards A disappears, B remains, and the flag stays true because B is the current dialog. A test should cover both sequences, and should also check that Yes still places the call and leaves the flag false.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -95,8 +96,9 @@
 	public static void showCallConfirmationDialog(final Context context,
 			final String phoneNumber) {
 		// Each call replaces the static reference, so only the most recent confirmation dialog can
-		// be reached through it.
-		callConfirmationDialog = new Dialog(context);
+		// be reached through it; the listeners below work on their own dialog through a local one.
+		final Dialog dialog = new Dialog(context);
+		callConfirmationDialog = dialog;
 		callConfirmationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		callConfirmationDialog.getWindow().setGravity(Gravity.CENTER);
 		callConfirmationDialog
@@ -109,22 +111,28 @@
 		Button noButton = (Button) callConfirmationDialog
 				.findViewById(R.id.custom_call_cancel_dialog_no_button);
 
-		// Set before show() and cleared by both buttons so the flag tracks what is on screen.
+		// Set before show() and cleared whenever this dialog goes away (either button, the back
+		// key or a touch outside), unless a newer confirmation dialog has replaced it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissedDialog) {
+				if (callConfirmationDialog == dialog) {
+					isShowCallAssuranceDialogVisible = false;
+				}
+			}
+		});
 		isShowCallAssuranceDialogVisible = true;
-		callConfirmationDialog.show();
+		dialog.show();
 
 		yesButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				DWUtil.startCallActivity(context, phoneNumber);
-				isShowCallAssuranceDialogVisible = false;
-				callConfirmationDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 
 		noButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				isShowCallAssuranceDialogVisible = false;
-				callConfirmationDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 	}
